While someone searches for a place to add, the screen state carries only a list of suggestions. An empty list can mean that nothing was typed, that the search is still running, or that nothing matched. A failed request is not handled at all, and its exception escapes the search.

The state should say whether a search is idle, running, finished or failed. The view should be able to repeat a failed search without sending the text again. A failure should leave no old suggestions behind, and a newly opened search must not receive results from an earlier one.

AddInProgressState has two properties today, forType and suggestions. The list starts empty when a search opens, and loadSearchLocation changes it only after repository.searchPlaces has returned. An empty list therefore stands for three situations: no query yet, a query still in flight, and a query without matches. The view cannot show a progress indicator or a "nothing found" text without guessing which one applies.

Failure is the worse case. The searchPlaces call sits directly in the launched block with nothing around it to catch an exception. If the request throws, the state update after it never runs and the exception leaves the coroutine. With no handler further up, this probably ends the app on Android. Whether BaseViewModel installs a handler still has to be checked, but even then the state would tell the view nothing about the failure.

I want the status inside AddInProgressState, because it belongs to the open search and should disappear with it. A separate flag on ViewState would have to be reset whenever addInProgressState is replaced or set to null. A one-shot ViewEvent for failures fits badly too, since the failure should remain true until the user acts, and a new event subtype could break an exhaustive when in the view. One enum with Idle, Searching, Done and Failed also rules out contradictory combinations that two booleans would allow.

Both new properties get defaults: query is null and status is Idle. This matters because a state update elsewhere in the program builds AddInProgressState from a type and an empty list, and that call has to keep compiling. The defaults also describe a freshly opened search correctly. The query is nullable because "nothing searched yet" is different from a query the user actually sent.

Take a user who has suggestions for "ber" and then sends "berl" while offline. Under the present lines the state keeps the "ber" suggestions and the exception escapes. Under the new lines the state first becomes query "berl" with status Searching, still holding the "ber" suggestions, so the list does not flicker between keystrokes. When the request throws, the state becomes Failed with an empty list. I clear the list at that point because leaving the "ber" places under a failed "berl" search would present them as its matches. A query that succeeds without matches, say "xyzq", ends as Done with an empty list, where today it looks the same as a search that has not started.

Catching Exception around a suspending call needs care with cancellation, because a new query cancels the previous job. If the older coroutine treated its own cancellation as a failure, it would overwrite the Searching status of the newer query with Failed. Calling ensureActive first in the catch block prevents this: in a cancelled coroutine it throws a CancellationException, and nothing after it runs. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may also arrive as one while the search job is still active. That timeout is a real failure, and the user should see it as such.

Repeating a search gets its own intent, RetrySearch. The view could send LoadSearchLocation again, but it would have to keep the text itself, and the fragment lower-cases the input before sending it. With the query in the state, the model can repeat exactly what was sent. The handler acts only when the status is Failed, so a second tap while the repeated search is running does not restart it, and the intent does nothing when no search is open.

Reopening needs attention as well. Results are dropped while addInProgressState is null, but startAddNewFixedLocation can put a new state in place before an old request returns. Today such a late result fills the suggestions of the new search. With a status it could also mark a search as Failed although the user has typed nothing in it. Cancelling searchJob before the new state is set closes this gap, and the comment on searchJob has to mention the additional reason for keeping the job.

Existing callers keep working without changes, since they can ignore the new properties. They do see one additional state per query, because Searching is now published before the request starts. Its suggestions are the same as before, so the list content does not change at that moment.

Tests should use a repository whose searchPlaces can be suspended, completed and made to throw. They should pin the sequence Searching then Done, including an empty result, and Searching then Failed with the suggestions cleared. They should also check that RetrySearch sends the same query after a failure and sends nothing in any other status. The most valuable cases are the two races: a query replaced by a newer one must never publish Failed, and a search reopened during a pending request must stay Idle with no suggestions.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -101,12 +102,26 @@
 
     /**
      * Non-null while a search for a Fixed type is open: forType decides what type the chosen
-     * result is stored as, and suggestions holds the latest search results, starting empty.
+     * result is stored as, and suggestions holds the latest search results, starting empty and
+     * emptied again when a search fails. query is the last query sent, or null before the first
+     * one, and status tells how far that query has got.
      */
     data class AddInProgressState(
         val forType: Fixed,
-        val suggestions: List<PlaceSearchResult.PlaceSearchResultData.Attributes>
+        val suggestions: List<PlaceSearchResult.PlaceSearchResultData.Attributes>,
+        val query: String? = null,
+        val status: SearchStatus = SearchStatus.Idle
     )
+
+    /**
+     * Idle until the first query is sent. Done with empty suggestions means that nothing matched.
+     */
+    enum class SearchStatus {
+        Idle,
+        Searching,
+        Done,
+        Failed
+    }
 
     /**
      * This describe the State of this Screen. Do not add anything else here that is not really
@@ -170,6 +185,11 @@
          */
         data class LoadSearchLocation(val query: String) : ViewIntent()
 
+        /**
+         * Sends the last query again; ignored unless that query has failed.
+         */
+        object RetrySearch : ViewIntent()
+
         data class AddSearchedLocationData(
             val searchModel: PlaceSearchResult.PlaceSearchResultData.Attributes
         ) : ViewIntent()
@@ -197,7 +217,7 @@
     private var undoLastDelete: (() -> Unit)? = null
 
     /**
-     * The latest search coroutine, kept so the next query can cancel it.
+     * The latest search coroutine, kept so the next query or a newly opened search can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -243,6 +263,7 @@
             is ViewIntent.ToggleEditMode -> toggleEditMode()
             is ViewIntent.StartAddNewFixedLocation -> startAddNewFixedLocation(intent.typeToAdd)
             is ViewIntent.LoadSearchLocation -> loadSearchLocation(intent.query)
+            is ViewIntent.RetrySearch -> retrySearch()
             is ViewIntent.AbortAdd -> abortSearch()
             is ViewIntent.HandleItemRemoved -> handleLocationRemoved(intent.item)
             is ViewIntent.HandleItemMoved -> handleItemMoved(intent.fromPosition, intent.toPosition)
@@ -300,16 +321,48 @@
         daltaLixReportingUtil.reportAllLocationsSearch()
         daltaLixReportingUtil.reportSearchLocationGA4()
         analyticsReportUtil.reportLocationSearchOpened(typeToAdd)
+        // A request left over from an earlier search must not report into the new one.
+        searchJob?.cancel()
         updateViewState { it.copy(addInProgressState = AddInProgressState(typeToAdd, listOf())) }
+    }
+
+    private fun retrySearch() {
+        viewState.value.addInProgressState
+            ?.takeIf { it.status == SearchStatus.Failed }
+            ?.query
+            ?.let { loadSearchLocation(it) }
     }
 
     private fun loadSearchLocation(query: String) =
         viewModelScope.launch {
-            val suggestions = repository.searchPlaces(query).data.map { it.attributes }
+            // The previous suggestions stay in the list until this query has finished.
+            updateViewState { state ->
+                state.copy(
+                    addInProgressState = state.addInProgressState?.copy(query = query, status = SearchStatus.Searching)
+                )
+            }
+
+            val suggestions = try {
+                repository.searchPlaces(query).data.map { it.attributes }
+            } catch (e: Exception) {
+                // A cancelled query stops here, so it can't mark its successor as failed.
+                ensureActive()
+                Timber.e(e)
+                updateViewState { state ->
+                    state.copy(
+                        addInProgressState = state.addInProgressState
+                            ?.copy(suggestions = listOf(), status = SearchStatus.Failed)
+                    )
+                }
+                return@launch
+            }
             // If the search was aborted in the meantime, addInProgressState is null and the
             // results are dropped.
             updateViewState { state ->
-                state.copy(addInProgressState = state.addInProgressState?.copy(suggestions = suggestions))
+                state.copy(
+                    addInProgressState = state.addInProgressState
+                        ?.copy(suggestions = suggestions, status = SearchStatus.Done)
+                )
             }
         }.also {
             // Runs right after the launch, so the previous query's job is cancelled and the new
